A worker can hold only one waiting task. A second `addTarget` call before the first task is picked up silently throws that first task away. A task handed over during a long-running one can also be stranded, because the idle window may end the loop first. Every task handed over should run, in order, unless the worker is closed or fails, and the idle window must not end a worker that still has tasks waiting. A null should add nothing and discard nothing. Owners also need to see how many tasks wait and how long they waited, and to take back those never started.

The weakness sits in how `addTarget` and `pollTarget` share one atomic reference. `addTarget` does `this.target.set(target)`, and its own comment says that this replaces any target not yet polled rather than queueing behind it. `pollTarget` does `getAndSet(null)`. The hand-over is atomic, but its capacity is one and an overwrite leaves no trace: the caller gets no return value, no exception and no event.

Take three calls before the worker thread has polled anything: `addTarget(a)`, `addTarget(b)`, `addTarget(c)`. Under the present lines the slot holds `c`, the next poll returns `c`, the one after returns null, and `a` and `b` are gone. With a first-in, first-out queue the polls return `a`, `b`, `c` and then null, and before the first poll the worker can report three waiting targets.

The second loss is in the loop condition of `run`. It continues only while `expired` is false and `maxIdleNanos` is greater than the time since `currentNanos`, and the comment there says that the window counts from the start of the last task. Its example is a one-second window and a two-second task, which ends the loop right after the task. If a target arrives half a second into that task, it sits in the slot, the check compares one second with about two, the loop exits, and the target never runs. That is wrong even with a single slot, and a queue would make it worse, since a whole backlog could be stranded.

So the queue and the loop condition have to change together. I let the loop go on while the queue is non-empty, whatever the window says, and keep `expired` as the first condition. In the example, the worker finds the queue non-empty at the two-second mark, goes round again and polls the late target, which has then waited about one and a half seconds. When nothing waits, the comparison with `maxIdleNanos` is the same as today, so an idle worker expires exactly when it does now.

I consider moving the window to count from the end of the last task instead. That would cover the long-task example, but it alters when every worker expires, including those with nothing waiting, and it still leaves a target behind if one lands just as the window lapses during a park. Asking whether anything waits addresses the actual fault and leaves the window's meaning alone.

For the container I take `ConcurrentLinkedQueue` from the standard library. Several threads may call `addTarget` while the running thread polls, and the spin step wants a poll that returns null at once when there is nothing, which is what the slot gives today. A blocking queue would bring its own waiting, competing with the park and unpark this class already does. A bounded one would need a policy for a full queue, and `addTarget` returns nothing with which to report a refusal.

Null needs care, because the slot accepts it and this queue does not. The constructor passes its `target` straight into the reference, so a worker can be built with no first task, and some callers probably do that. I keep this working by queueing only when the value is not null. In `addTarget`, a null today wipes whatever is pending. Once several targets may be waiting, that would be another silent loss, so a null now adds nothing and leaves the rest in place. It still unparks the thread, as it does today.

The order in `addTarget` stays: first publish the target, then read `thread` and unpark if it is set. `run` records its thread before the first poll. Either the caller sees the thread and unparks it, or the thread was not recorded yet and the later poll finds the target in the queue. No extra signalling is needed.

Closing is a separate matter. When the worker is closed, the loop still ends at its next check however many targets wait, because `expired` is tested first. I do not want `close` to begin working off a backlog, since the header describes `shutdown` as closing the worker and then interrupting. A task that throws also leaves the loop. In both cases a queue can leave more behind than the slot could, so the owner needs a way to get the rest back. `drainTargets` removes every target not yet started and returns them in order. Since it uses the same atomic poll, a target goes either to the worker or to the drainer, never to both.

One narrow race remains. A target can be queued after the loop has found the queue empty and the window spent, but before the worker is marked expired. The slot has that race too. Closing it would need a refusal from `addTarget` or a lock around the exit, and either is a larger change of contract. What improves is that the target stays in the queue and can be drained once `isExpired` is true, rather than being overwritten or forgotten.

Once tasks can wait, run times alone do not tell an owner whether a worker keeps up. I store the time of queueing beside each target and work out the wait when it is polled, with last, total and average figures in the manner of `averageNanos`. Two targets that waited 1_000 and 3_000 nanos give a last wait of 3_000 and an average of 2_000. The average divides by a count of its own, not by `runs()`, because a subclass may run tasks that never passed through this queue. Before any poll it is zero. Drained targets are not counted, as they never reached the worker.

`ForkJoinWorker` overrides `pollTarget`, so the signature stays as it is and the base method still returns null when nothing waits. If that override never calls the base method, a target placed in this queue would keep the worker from expiring, though such a target would never run today either. It probably does call it or starts with no target, but that has to be checked. The fork-join pool reads `lastNanos()` and `thread()` from its workers. I leave both alone and keep the wait figures in separate fields, so its totals do not start to include waiting time.

Some comments become false and have to follow the code: the header's sentence about a single pending task in a slot, the remark in `addTarget` about replacing, and the example in `run` about a long task ending the loop. That last one still holds, but only when nothing is waiting.

Tests should pin down that three targets added before `run` execute in order, and that a target added during a task longer than the window still runs. They should also check that a null neither fails nor drops anything, in the constructor and in `addTarget`, and that a worker with an empty queue still expires after its window. For closing, a task that calls `close` with two targets behind it should leave exactly those two for `drainTargets`, in order, after which the waiting count is zero. The wait figures should be checked as zero before any poll and as non-negative afterwards, with no exact timings.

@@ -1,9 +1,11 @@
 /*
- * Runs tasks on whichever thread calls run and keeps timing statistics for them. A single pending
- * task sits in an atomic slot that addTarget fills and pollTarget empties. run chains a poll, an
- * execute step and a timed park, and repeats until the worker is closed or maxIdleNanos has passed
- * since the last task began. Event callbacks receive this worker around each park, each task and
- * expiry. shutdown closes the worker, then waits and interrupts through spin instructions.
+ * Runs tasks on whichever thread calls run and keeps timing statistics for them. Pending tasks sit
+ * in a first-in, first-out queue that addTarget fills and pollTarget empties. run chains a poll, an
+ * execute step and a timed park, and repeats until the worker is closed, or until the queue is
+ * empty and maxIdleNanos has passed since the last task began. Event callbacks receive this worker
+ * around each park, each task and expiry. shutdown closes the worker, then waits and interrupts
+ * through spin instructions. Tasks still queued when the worker ends can be taken back with
+ * drainTargets.
  */
 package nut.java.portable.lib.common.thread.worker;
 
@@ -29,6 +31,10 @@
 import nut.java.portable.lib.common.util.atomic.NutAtomicReference;
 import nut.java.portable.reflect.common.AccessPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class Worker extends _Object implements _ISpinAble, _IParkAble, _IRunnable, _IAutoCloseable {
   private final _IEvent onResumingEvent;
   private final _IEvent onBeforeRunningEvent;
@@ -47,7 +53,14 @@
   private final NutAtomicLong lastNanos;
   private final NutAtomicLong totalNanos;
   private final NutAtomicReference<NutThread> thread;
-  private final NutAtomicReference<_IRunnable> target;
+  /**
+   * waits counts the targets polled from the queue. It is kept apart from runs because a subclass
+   * may run tasks that never passed through this queue.
+   */
+  private final NutAtomicLong waits;
+  private final NutAtomicLong lastWaitNanos;
+  private final NutAtomicLong totalWaitNanos;
+  private final ConcurrentLinkedQueue<Pending> targets;
 
   public Worker(final _IRunnable target) {
     // Every event is a lambda that hands the worker to _Handler.idle, and the idle window is one
@@ -85,7 +98,12 @@
     this.lastNanos = new NutAtomicLong();
     this.totalNanos = new NutAtomicLong();
     this.thread = new NutAtomicReference<>(null);
-    this.target = new NutAtomicReference<>(target);
+    this.waits = new NutAtomicLong();
+    this.lastWaitNanos = new NutAtomicLong();
+    this.totalWaitNanos = new NutAtomicLong();
+    this.targets = new ConcurrentLinkedQueue<>();
+    // A null target means that the worker starts with nothing to do.
+    if (target != null) enqueue(target);
   }
 
   public boolean isExpired() {
@@ -119,12 +137,52 @@
     return totalNanos() / runs();
   }
 
+  /**
+   * Number of targets that are queued and not yet polled.
+   */
+  public int pendingTargets() {
+    return targets.size();
+  }
+
+  /**
+   * Time the most recently polled target spent in the queue.
+   */
+  public long lastWaitNanos() {
+    return lastWaitNanos.get();
+  }
+
+  public long totalWaitNanos() {
+    return totalWaitNanos.get();
+  }
+
+  public long averageWaitNanos() {
+    // Guards against division by zero before any target has been polled.
+    final long count = waits.get();
+    if (count == 0L) return 0L;
+    return totalWaitNanos() / count;
+  }
+
   public void addTarget(final _IRunnable target) {
-    // Replaces any target not yet polled rather than queueing behind it. The unpark only happens
-    // once run has recorded its thread.
-    this.target.set(target);
+    // Queues behind every target not yet polled. A null target adds nothing and leaves the others
+    // in place. The unpark only happens once run has recorded its thread.
+    if (target != null) enqueue(target);
     final NutThread t = thread.get();
     if (t != null) t.unpark();
+  }
+
+  /**
+   * Removes all targets that have not been started and returns them in the order they were added.
+   * This is how an owner recovers what is left after the worker was closed or a task threw. A
+   * target goes either to the worker or to the returned list, never to both.
+   */
+  public List<_IRunnable> drainTargets() {
+    final List<_IRunnable> drained = new ArrayList<>();
+    Pending pending = targets.poll();
+    while (pending != null) {
+      drained.add(pending.target);
+      pending = targets.poll();
+    }
+    return drained;
   }
 
   public void shutdown() {
@@ -182,12 +240,15 @@
     try {
       thread.set(NutThread.current());
       // currentNanos is reset whenever a task starts, so the window counts from the last task's
-      // start. For example, with a one-second window, a task lasting two seconds ends the loop
-      // right after it finishes.
+      // start. For example, with a one-second window and an empty queue, a task lasting two
+      // seconds ends the loop right after it finishes. Queued targets keep the loop going past
+      // the window, but not past a close.
       do instruction.trySpin(null);
       while (
-          expired.isFalse() &&
-          maxIdleNanos > _HandlerSystem.nanoTime() - currentNanos.get()
+          expired.isFalse() && (
+              !targets.isEmpty() ||
+              maxIdleNanos > _HandlerSystem.nanoTime() - currentNanos.get()
+          )
       );
       // Fires only on a normal loop exit, not when the thread is interrupted or a task throws.
       onExpiredEvent.fire(this);
@@ -207,7 +268,18 @@
   }
 
   protected _IRunnable pollTarget() {
-    return target.getAndSet(null);
+    // Null tells the spin step that nothing is waiting.
+    final Pending pending = targets.poll();
+    if (pending == null) return null;
+    final long waitNanos = _HandlerSystem.nanoTime() - pending.addedNanos;
+    lastWaitNanos.set(waitNanos);
+    totalWaitNanos.addAndGet(waitNanos);
+    waits.incrementAndGet();
+    return pending.target;
+  }
+
+  private void enqueue(final _IRunnable target) {
+    targets.add(new Pending(target, _HandlerSystem.nanoTime()));
   }
 
   protected _ISpinInstruction executing(NutAtomicLong currentNanos) {
@@ -231,6 +303,19 @@
     };
   }
 
+  /**
+   * A queued target together with the time it was added, from which its wait is measured.
+   */
+  private static final class Pending {
+    private final _IRunnable target;
+    private final long addedNanos;
+
+    private Pending(final _IRunnable target, final long addedNanos) {
+      this.target = target;
+      this.addedNanos = addedNanos;
+    }
+  }
+
   @FunctionalInterface
   public interface _IEvent extends _I {
     void fire(@AccessPoint Worker worker);
